The idioms open-helper delegate describes the `interest_idioms` table twice: once as a hand-written CREATE statement in createAllTables, and again as nine separate TableInfo column entries in onValidateSchema. The table name is also repeated as a literal in several places. Nothing but comments keeps the two descriptions in step, so changing a column type or NOT NULL flag in only one place produces a schema that fails validation on the next open. The table should be described once, with creation and validation both following from that single description. The SQL text, the validation outcome and the error message must stay exactly as they are today.

The delegate has two jobs that concern the shape of `interest_idioms`. createAllTables sends one long literal CREATE statement to the database. onValidateSchema builds a HashMap of nine TableInfo.Column objects, one put per column. Each put repeats the column name twice, once as the key and once inside the Column. The two descriptions are tied together only by comments. The createAllTables comment warns that making `clicked` nullable in one place but not the other fails validation on the next open, and the comment above the map says it is sized for nine columns. The table name `interest_idioms` is written out in the CREATE statement, the DROP statement, the TableInfo constructor, the TableInfo.read call and the start of the validation error message.

This is the duplication I want to remove. Any schema change means editing a SQL string and a separate Column constructor in matching ways, plus the "nine" in the sizing comment. A typo in one nullability flag compiles cleanly and only shows up when the database is opened.

My plan is to give the class a single ordered list of column descriptions and a single TABLE_NAME constant. A small private static nested class, ColumnSpec, holds the four facts the current code actually uses: name, SQL type, whether the column is NOT NULL, and its primary-key position. A static COLUMNS array lists the nine columns in the same order the CREATE statement uses today. createAllTables gets its statement from a private createTableSql helper that walks COLUMNS. onValidateSchema fills its expected map by looping over the same array.

Another option is to keep the literal CREATE string and only fold the nine puts into a loop. That would shorten onValidateSchema but leave two independent descriptions, which is the actual weakness. Parsing the CREATE string to build the expected TableInfo is the reverse option, and it is clearly worse than generating the string from data. I am also leaving the three callback-notification loops alone. Collapsing them would merge the guarded FeatureFlags calls inside each loop body, and that would change what runs when the flag is on. That is outside what this task asks for.

The generated SQL has to be character-for-character what the literal is today. New installs then store the same table definition, and nothing about existing databases or the room_master_table identity hash changes. createTableSql starts with "CREATE TABLE IF NOT EXISTS `" plus TABLE_NAME plus "` (". For each column it writes a ", " separator before every column except the first, then the backquoted name, a space and the type. It appends " PRIMARY KEY AUTOINCREMENT" when primaryKeyPosition is above zero and " NOT NULL" when notNull is set, and it closes with ")".

Here is how that plays out for a few entries. For id (INTEGER, notNull true, position 1) it writes "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For type (INTEGER, true, 0) it writes "`type` INTEGER NOT NULL". For user_name (TEXT, false, 0) it writes "`user_name` TEXT". For answer_location (INTEGER, false, 0) it writes "`answer_location` INTEGER". With the other five columns in between, the full result matches the current literal exactly, including the order of the keywords on the id column.

Tying AUTOINCREMENT to the primary-key position is a deliberate simplification. SQLite only accepts AUTOINCREMENT on a single INTEGER PRIMARY KEY, and that is the only key this schema has. I will say so in the helper's comment rather than invent a separate autoincrement field that nothing else would use.

On the validation side, the columns come out the same as before. The `clicked` entry used to be put("clicked", new Column("clicked", "INTEGER", true, 0, null, CREATED_FROM_ENTITY)). The loop now produces exactly that from the spec ("clicked", "INTEGER", true, 0). The id entry still carries primary-key position 1, and every other column still passes 0. The map's initial capacity becomes COLUMNS.length, which is 9, the same number it had.

The expected TableInfo therefore equals what it was, and the equals comparison against TableInfo.read behaves as before. A stored table whose `type` column is nullable still takes the failure branch. A correctly created table still gets ValidationResult(true, null).

The guarded filler calls in onValidateSchema sit between the individual puts. I keep every one of them, in the same order. The only difference is that the map is now filled in one loop before them instead of being interleaved with them. The map is a local variable that is not handed to anything until the TableInfo constructor, which comes after all of those calls. None of them can observe whether it is filled early or late, so the move is not visible.

The per-column comments inside onValidateSchema explain the primary-key marker, the NOT NULL types and the nullable TEXT and INTEGER columns. They would become false or pointless once the puts are gone, so that explanation moves to the COLUMNS array and the ColumnSpec field comment. The createAllTables comment about keeping flags in step is replaced with one saying that the statement and the expected columns come from the same list. The header comment's remark that both must stay in step is still true, and it now holds by construction.

TABLE_NAME replaces the literal in the DROP statement, the TableInfo constructor and TableInfo.read. The DROP statement becomes "DROP TABLE IF EXISTS `" + TABLE_NAME + "`", which is the same text. The error message becomes TABLE_NAME followed by the unchanged "(com.fast.wifimaster.model.InterestIdioms).\n" and the same Expected and Found parts. Its text stays identical. Whatever RoomOpenHelper throws from it, and anything that matches on it, sees no difference.

Nothing outside the delegate changes. IdiomsDataBase_Impl still constructs it with itself and version 1, and the constructor is untouched. The callback accessors, attachDatabase and initInvalidationTracker are called exactly as before. The room_master_table statements keep their literals, because they do not describe this table. All of the new members are private, so no other file can come to depend on them.

A test should pin down two things. First, createTableSql returns exactly the previous literal, which guards the stored schema text. Second, onValidateSchema on a database created through createAllTables returns a valid result, while a table whose `clicked` column lacks NOT NULL returns an invalid one whose message begins with "interest_idioms(com.fast.wifimaster.model.InterestIdioms)". A third check is worth having: adding a column to COLUMNS should change both the CREATE text and the expected column set together, which shows there is one source of truth.

@@ -33,6 +33,71 @@
     final IdiomsDataBase_Impl owner;
 
     /**
+     * Name of the only data table in this schema.
+     */
+    private static final String TABLE_NAME = "interest_idioms";
+
+    /**
+     * One column of `interest_idioms`, as both createAllTables and onValidateSchema need it.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        /**
+         * 1-based position in the primary key, or 0 when the column is not part of the key.
+         */
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * The single description of `interest_idioms`, in declaration order. createAllTables writes
+     * the table from it and onValidateSchema expects exactly these columns, so the two cannot
+     * drift apart. id is the only key column; TEXT and INTEGER columns without NOT NULL are
+     * nullable in both places.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("type", "INTEGER", true, 0),
+            new ColumnSpec("user_name", "TEXT", false, 0),
+            new ColumnSpec("avatar", "TEXT", false, 0),
+            new ColumnSpec("clicked", "INTEGER", true, 0),
+            new ColumnSpec("guess_grid", "TEXT", false, 0),
+            new ColumnSpec("row", "TEXT", false, 0),
+            new ColumnSpec("answer_list", "TEXT", false, 0),
+            new ColumnSpec("answer_location", "INTEGER", false, 0),
+    };
+
+    /**
+     * Builds the CREATE statement from COLUMNS in their declared order. A key column is declared
+     * PRIMARY KEY AUTOINCREMENT, which SQLite accepts only for a single INTEGER key, as here.
+     */
+    private static String createTableSql() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final ColumnSpec column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
      * The version goes to the RoomOpenHelper.Delegate superclass, where RoomOpenHelper reads it to
      * decide between creating, opening and migrating.
      */
@@ -58,10 +123,9 @@
         if (FeatureFlags.enabled) confuse.sga.Filler.turn();
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.Filler.poke();
         if (FeatureFlags.enabled) confuse.sga.sg.res.Filler.pulse();
-        // The NOT NULL flags and column types here must match the TableInfo columns built in
-        // onValidateSchema. For example, making `clicked` nullable here but not there would fail
-        // validation on the next open.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `interest_idioms` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `user_name` TEXT, `avatar` TEXT, `clicked` INTEGER NOT NULL, `guess_grid` TEXT, `row` TEXT, `answer_list` TEXT, `answer_location` INTEGER)");
+        // Built from COLUMNS, the same list onValidateSchema turns into its expected TableInfo, so
+        // the NOT NULL flags and column types written here always match what is validated.
+        _db.execSQL(createTableSql());
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.Filler.nudge();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method2();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method4();
@@ -91,7 +155,7 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Filler.hover();
         if (FeatureFlags.enabled) spare.Filler.nudge();
         // Drops only the data table; room_master_table is left for createAllTables to overwrite.
-        _db.execSQL("DROP TABLE IF EXISTS `interest_idioms`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.redpacket.Filler.knock();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.Filler.tick();
         // Only the null check uses this reference; the loop below fetches the list again through
@@ -261,36 +325,27 @@
         if (FeatureFlags.enabled) confuse.pkg.Filler.skip();
         if (FeatureFlags.enabled) confuse.bna.Filler.hover();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Filler.jiggle();
-        // Sized for the nine columns that are added below.
-        final HashMap<String, TableInfo.Column> _columnsInterestIdioms = new HashMap<String, TableInfo.Column>(9);
+        // One expected column per entry of COLUMNS, the same list createAllTables writes from.
+        final HashMap<String, TableInfo.Column> _columnsInterestIdioms = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            _columnsInterestIdioms.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
         if (FeatureFlags.enabled) confuse.sga.Filler.spin();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.Filler.rest();
-        // The 1 marks id as the first and only primary-key column; every other column passes 0,
-        // meaning it is not part of the key. id is the non-null INTEGER key declared in
-        // createAllTables.
-        _columnsInterestIdioms.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) android.content2.intent.Code888.method2();
         if (FeatureFlags.enabled) Filler.tick();
-        // type is INTEGER NOT NULL, matching the CREATE statement.
-        _columnsInterestIdioms.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.Filler.turn();
         if (FeatureFlags.enabled) com.vi.daemon.Filler.touch();
         if (FeatureFlags.enabled) padding.core.Filler.tumble();
         if (FeatureFlags.enabled) confuse.sga.Filler.step();
-        // TEXT columns declared without NOT NULL pass false here; user_name, avatar, guess_grid,
-        // row and answer_list follow this rule.
-        _columnsInterestIdioms.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) confuse.pca.Filler.rest();
         if (FeatureFlags.enabled) spare.Filler.idle();
-        _columnsInterestIdioms.put("avatar", new TableInfo.Column("avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiomgame.Filler.idle();
         if (FeatureFlags.enabled) confuse.sga.Filler.hop();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.Filler.rest();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.Filler.flick();
         if (FeatureFlags.enabled) confuse.sga.sg.Filler.blink();
         if (FeatureFlags.enabled) Filler.idle();
-        // clicked is the third non-null column besides id and type.
-        _columnsInterestIdioms.put("clicked", new TableInfo.Column("clicked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) confuse.pca.Filler.touch();
         if (FeatureFlags.enabled) confuse.Filler.spin();
         if (FeatureFlags.enabled) com.alive.v2.Filler.idle();
@@ -300,21 +355,18 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.Filler.idle();
         if (FeatureFlags.enabled) android.content2.intent.Code888.method8();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.Filler.roll();
-        _columnsInterestIdioms.put("guess_grid", new TableInfo.Column("guess_grid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) android.content.Code888.method1();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.Filler.nudge();
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.Filler.drift();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.Filler.slide();
         if (FeatureFlags.enabled) android.content2.screenmonitor.Code888.method31();
         if (FeatureFlags.enabled) reserve.Filler.tick();
-        _columnsInterestIdioms.put("row", new TableInfo.Column("row", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) confuse.ina.Filler.tick();
         if (FeatureFlags.enabled) confuse.sga.sg.res.Filler.roll();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.knock();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.Filler.shake();
         if (FeatureFlags.enabled) confuse.receiver.Filler.tock();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.hop();
-        _columnsInterestIdioms.put("answer_list", new TableInfo.Column("answer_list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.Filler.turn();
         if (FeatureFlags.enabled) spare.Filler.tick();
         if (FeatureFlags.enabled) confuse.ina.Filler.rest();
@@ -324,9 +376,6 @@
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method1();
         if (FeatureFlags.enabled) android.content.Code888.method17();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.Filler.ping();
-        // answer_location is an INTEGER with no NOT NULL in the CREATE statement, so it is
-        // nullable here too.
-        _columnsInterestIdioms.put("answer_location", new TableInfo.Column("answer_location", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.Filler.tock();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.Filler.shift();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.Filler.slide();
@@ -339,13 +388,13 @@
         // Empty for the same reason, since the CREATE statement defines no indices.
         final HashSet<TableInfo.Index> _indicesInterestIdioms = new HashSet<TableInfo.Index>(0);
         if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.Filler.tock();
-        final TableInfo _infoInterestIdioms = new TableInfo("interest_idioms", _columnsInterestIdioms, _foreignKeysInterestIdioms, _indicesInterestIdioms);
+        final TableInfo _infoInterestIdioms = new TableInfo(TABLE_NAME, _columnsInterestIdioms, _foreignKeysInterestIdioms, _indicesInterestIdioms);
         if (FeatureFlags.enabled) confuse.sga.Filler.roll();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.acc.Filler.swing();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.acc.Filler.roll();
         // Reads the live schema of the table from the opened database. A missing table gives a
         // description with no columns, which then fails the comparison below.
-        final TableInfo _existingInterestIdioms = TableInfo.read(_db, "interest_idioms");
+        final TableInfo _existingInterestIdioms = TableInfo.read(_db, TABLE_NAME);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.Filler.skip();
         if (FeatureFlags.enabled) spare.Filler.idle();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.Filler.shift();
@@ -382,7 +431,7 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.Filler.tick();
             // RoomOpenHelper turns an invalid result into an error. The message names the table
             // and its model class and prints the expected and found schemas one after the other.
-            return new RoomOpenHelper.ValidationResult(false, "interest_idioms(com.fast.wifimaster.model.InterestIdioms).\n"
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.fast.wifimaster.model.InterestIdioms).\n"
                     + " Expected:\n" + _infoInterestIdioms + "\n"
                     + " Found:\n" + _existingInterestIdioms);
         }
